The post-query handling of the available-users search is hard to maintain. Building the availability text repeats the same five-line block six times, once per time slot, with only the JSON key and the label changing. The row binder looks up the same user entry again for every field and again in the click handler. Adding or reordering a slot, or touching a bound field, means editing many near-identical lines and risking a mismatch. Please simplify this without changing any visible result: the same labels in the same order with the same separator, the same row contents, and the same profile parameters.

When the query succeeds, the case 0 branch of onPostExecute walks the "information" array and turns each entry into a map for the list. Most of that loop is the availability string. There are six consecutive if blocks, one each for weekly_morning, weekly_midday, weekly_afternoon, weekend_morning, weekend_midday and weekend_afternoon. Each one reads the flag with jobj.getString, compares it to "1", adds " / " if the string is not empty yet, and appends the matching R.string label. The blocks differ only in the key and the label id. The duplication is easy to get wrong: a copy that pairs weekend_midday with the weekly label would compile fine and show the wrong text.

I want the pairing stated once. Two static final arrays at class level, AVAILABILITY_KEYS and AVAILABILITY_LABELS, will hold the six keys and the six label ids in the current order. A single loop over them will replace the six blocks. I considered a map from key to label, but a HashMap does not keep order and a LinkedHashMap needs setup code. Parallel arrays indexed together are the simplest way to keep display order fixed. The R.string fields are compile-time ints, so a static int array of them is fine. The loop index must not be called i, because the enclosing loop over information already uses i, so I will use k.

Behaviour has to stay exactly the same, including error behaviour. The current code calls getString on the six keys in a fixed order, and a missing key throws JSONException at the first absent one. The outer catch then stops parsing, and the entries added before it stay in the list. The loop calls getString on the same keys in the same order, so a missing key still throws at the same point, and the partial entry is still never added, because users_found.add comes after the availability string is built. The long comment explaining the separator rule and the empty-string case stays above the loop and remains accurate.

Two examples. An entry with weekly_morning "1", weekend_afternoon "1" and the other four "0" gives the weekly-morning label, then " / ", then the weekend-afternoon label, both now and after the change. The loop only appends at k = 0 and k = 5, and the separator is added only on the second append. An entry where all six flags are "0" gives "" in both versions, because no label is appended and the separator check never runs. An entry with no weekend_midday key reads the first four flags and throws on the fifth in both versions, so that user is not listed.

The second source of repetition is getView. Every bound field calls users_found.get(position).get(...) separately: uid, user, sex, age, disponibility, ranking, the sex check for the picture, and then five more times inside onClick for the profile parameters. I will fetch the row's map once at the top of the binding code as a final local, user_row, and read every field from it. It must be final because the anonymous click listener captures it. users_found is a final local list that nothing changes after the adapter is built. So reading the map when the row is bound gives the same values as reading users_found.get(position) when the image is clicked. The User_Profile parameters stay the same: user_selected_uid, _name, _sex, _age and _country.

One comment becomes wrong. Above setOnClickListener it says the listener captures this call's position. After the change the listener captures the row's map, so I will reword it to say that. The point it makes still holds: the listener is replaced every time a recycled row is bound. The comment above getView, which says every view must be set again on each call because convertView is reused, stays true, since each text, the rating, the image and the listener are still set on every call.

I am leaving the rest alone. The columns and to arrays passed to SimpleAdapter are unused once getView is overridden, but removing them would be a different cleanup. Dismissing the dialog and the counter happens in both onCancelled and onPostExecute and could be shared, but that is lifecycle code, not list building. Neither belongs in this change.

Nothing here is visible to callers. The constructor is unchanged, so the construction in MeetingSingle_Available still compiles and behaves the same. The public json field keeps its name and how it is filled. The new arrays are private. The result codes 0, 3 and 6, the toasts, and setting the adapter on the static list view are untouched.

A test should check the availability string for a few flag combinations: none set, one set, and first plus last set, where the separator must appear exactly once. It should also check that an entry missing one of the six keys stops parsing at that entry and keeps earlier entries. For the adapter, binding a row and clicking the profile image should produce the same five parameters as before, including after the row view is recycled for another position.

Finally, the two arrays must stay the same length and in matching order. I will say so in their doc comment, because the loop indexes both with the same k, and a shorter label array would throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.

@@ -52,6 +52,12 @@
 	private String sort_by;
 	private TimeOutCounter_AT TimeOutCounter;
 	/**
+	 * Availability flags read from each user entry, in display order, and the label shown for
+	 * each one. Both arrays must keep the same length and the same order.
+	 */
+	private static final String[] AVAILABILITY_KEYS = {"weekly_morning","weekly_midday","weekly_afternoon","weekend_morning","weekend_midday","weekend_afternoon"};
+	private static final int[] AVAILABILITY_LABELS = {R.string.weekly_morning_check,R.string.weekly_midday_check,R.string.weekly_afternoon_check,R.string.weekend_morning_check,R.string.weekend_midday_check,R.string.weekend_afternoon_check};
+	/**
 	 * Filled in doInBackground and read only in onPostExecute case 0, which is reached only after
 	 * the query returned.
 	 */
@@ -214,35 +220,12 @@
 						// For example, weekly_morning=1 and weekend_afternoon=1 give "<weekly
 						// morning label> / <weekend afternoon label>". If no flag is "1", the
 						// string stays empty.
-						if (jobj.getString("weekly_morning").equals("1")) {
-							if (!disponibility_string.equals(""))
-								disponibility_string += " / ";
-							disponibility_string += context.getResources().getString(R.string.weekly_morning_check);
-						}
-						if (jobj.getString("weekly_midday").equals("1")) {
-							if (!disponibility_string.equals(""))
-								disponibility_string += " / ";
-							disponibility_string += context.getResources().getString(R.string.weekly_midday_check);
-						}
-						if (jobj.getString("weekly_afternoon").equals("1")) {
-							if (!disponibility_string.equals(""))
-								disponibility_string += " / ";
-							disponibility_string += context.getResources().getString(R.string.weekly_afternoon_check);
-						}
-						if (jobj.getString("weekend_morning").equals("1")) {
-							if (!disponibility_string.equals(""))
-								disponibility_string += " / ";
-							disponibility_string += context.getResources().getString(R.string.weekend_morning_check);
-						}
-						if (jobj.getString("weekend_midday").equals("1")) {
-							if (!disponibility_string.equals(""))
-								disponibility_string += " / ";
-							disponibility_string += context.getResources().getString(R.string.weekend_midday_check);
-						}
-						if (jobj.getString("weekend_afternoon").equals("1")) {
-							if (!disponibility_string.equals(""))
-								disponibility_string += " / ";
-							disponibility_string += context.getResources().getString(R.string.weekend_afternoon_check);
+						for (int k = 0; k < AVAILABILITY_KEYS.length; k++) {
+							if (jobj.getString(AVAILABILITY_KEYS[k]).equals("1")) {
+								if (!disponibility_string.equals(""))
+									disponibility_string += " / ";
+								disponibility_string += context.getResources().getString(AVAILABILITY_LABELS[k]);
+							}
 						}
 
 						map_aux.put("disponibility", disponibility_string);
@@ -270,40 +253,43 @@
 				            convertView = inflater.inflate (R.layout.meeting_available_list_item,null);
 				        }
 
+						// Datos del usuario de esta fila
+						final HashMap<String, String> user_row = users_found.get(position);
+
 						// Uid
 						TextView newTextView = (TextView)convertView.findViewById(R.id.text_uid);
-						newTextView.setText(users_found.get(position).get("uid"));
+						newTextView.setText(user_row.get("uid"));
 
 						// Username
 						newTextView = (TextView)convertView.findViewById(R.id.text_user);
-						newTextView.setText(users_found.get(position).get("user"));
+						newTextView.setText(user_row.get("user"));
 						newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
 						// Sex
 						newTextView = (TextView)convertView.findViewById(R.id.text_sex);
-						newTextView.setText(SpinnerConversion.getSex(context, users_found.get(position).get("sex")));
+						newTextView.setText(SpinnerConversion.getSex(context, user_row.get("sex")));
 
 						// Age
 						newTextView = (TextView)convertView.findViewById(R.id.text_age);
-						newTextView.setText(SpinnerConversion.getAge(context, users_found.get(position).get("age")));
+						newTextView.setText(SpinnerConversion.getAge(context, user_row.get("age")));
 
 						// Availability
 						newTextView = (TextView)convertView.findViewById(R.id.text_disponibility);
-						newTextView.setText(users_found.get(position).get("disponibility"));
-							
+						newTextView.setText(user_row.get("disponibility"));
+
 						// Ranking (estrellas)
 						RatingBar newRatingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
 						// ranking must parse as a float, otherwise getView throws for this row.
-						newRatingBar.setRating(Float.parseFloat(users_found.get(position).get("ranking")));
+						newRatingBar.setRating(Float.parseFloat(user_row.get("ranking")));
 
 						// Imagen de perfil
 						ImageView image_profile = (ImageView) convertView.findViewById(R.id.image_profile);
 						// sex "0" shows the male picture; any other value shows the female one.
-						if (users_found.get(position).get("sex").equals("0"))
+						if (user_row.get("sex").equals("0"))
 							image_profile.setImageResource(R.drawable.profile_male);
 						else
 							image_profile.setImageResource(R.drawable.profile_female);
-			            // The listener captures this call's position, so it is replaced each time
+			            // The listener captures this row's user map, so it is replaced each time
 			            // a recycled row is bound.
 			            image_profile.setOnClickListener(new View.OnClickListener() {
 
@@ -312,11 +298,11 @@
 								
 								// Parametros
 								HashMap<String, String> list_param = new HashMap<String, String>();
-								list_param.put("user_selected_uid",users_found.get(position).get("uid"));
-								list_param.put("user_selected_name",users_found.get(position).get("user"));
-								list_param.put("user_selected_sex",users_found.get(position).get("sex"));
-								list_param.put("user_selected_age",users_found.get(position).get("age"));
-								list_param.put("user_selected_country",users_found.get(position).get("country"));
+								list_param.put("user_selected_uid",user_row.get("uid"));
+								list_param.put("user_selected_name",user_row.get("user"));
+								list_param.put("user_selected_sex",user_row.get("sex"));
+								list_param.put("user_selected_age",user_row.get("age"));
+								list_param.put("user_selected_country",user_row.get("country"));
 
 								// Lanzamos el activity
 								Layout.nextActivityParams(context,User_Profile.class,list_param,"right",false);
